When the details table cannot take the links of a newly chosen audit factor, the panel header has already switched to that factor, so it may name one factor above another factor's links. The exception that surfaces also doesn't say which factor was being shown. The header should change only once the rows are accepted, and the failure should name the factor and the number of anchors, keeping the original cause.

The two-argument setTableData does two things in a fixed order: it gives headerLabel a key built from factorType.getKey(), then passes the anchors to the inherited setTableData. If that second call throws, the label has already moved on. The panel then has a heading for the new factor, and the rows beneath it are probably still the previous factor's, which looks like a valid but wrong result. The exception itself goes out untouched, so nothing this method knows, neither the factor nor the size of the list, is part of it.

I reverse the order. The key is built first, because building it touches nothing on the panel, then the rows go in, and the label gets its key last. Building the key up front matters: if I simply swapped the two statements, a null factorType would fail at getKey() only after the rows had been replaced, leaving the opposite mismatch. With the key first, that case still throws the same NullPointerException as now, before the label or the rows are touched. I considered leaving the order alone and restoring the old key in a catch block, but that means remembering the previous key and undoing a step that need not have happened yet.

For the message, I catch RuntimeException around the inherited call only and rethrow an IllegalStateException with the original as its cause. The visible difference for a caller is the exception type in that failure case. The controller passes resultView.getPageAuditFactorType() and the result of getAnchors straight in, and I know of no handler that depends on a particular type, though that is worth checking. Swallowing the exception would be worse, since the user would see an unchanged panel with no explanation. Errors such as OutOfMemoryError are not wrapped.

Take a panel showing factor A with 3 anchors, then a call for factor B with 5 anchors where the inherited call throws. At present the header reads B and the bare exception comes out. Afterwards the header still reads A, and the message says "Cannot show page audit factor B with 5 anchors", with the first exception attached. If the call succeeds, the header reads B above B's 5 rows either way. I don't reject a null list, because whether the inherited method accepts one is its decision; if it throws, the message says "a null anchor list" instead of failing again on size().

One limit remains: if the inherited method fails halfway through replacing its rows, this method cannot put them back, so keeping the old header is only fully right when the old rows survive. A test should use a subclass whose one-argument setTableData throws, and pin down that the header key is unchanged, that the message carries the factor and the count, and that getCause() is the original exception. A second test should confirm that a successful call updates both. The comments describing the old order also have to change, both at the top and inside the method.

@@ -1,8 +1,9 @@
 /*
  * Lists IAnchorInfo rows in a three-column table under a header label naming the factor. The
  * constructor builds the base AbstractListDetailsPanelView and then adds the label. addColumns
- * adds anchor text, URL and status-code columns. setTableData with a factor type sets the label's
- * key and then passes the anchors on to the inherited setTableData.
+ * adds anchor text, URL and status-code columns. setTableData with a factor type passes the
+ * anchors on to the inherited setTableData and sets the label's key once they are accepted. If
+ * they are not, the label keeps its key and the exception names the factor.
  */
 package com.calnobex.websiteauditor.audit.views;
 
@@ -61,12 +62,24 @@
         });
     }
 
-    /** Shows the anchors under the name of the factor that found them. */
+    /**
+     * Shows the anchors under the name of the factor that found them.
+     *
+     * @throws IllegalStateException if the table fails to take the anchors; the header then still
+     *         names the factor shown before
+     */
     public void setTableData(PageAuditFactorType factorType, List<IAnchorInfo> anchors) {
         // The label gets a key built from factorType.getKey(), so its text comes from the
-        // localized strings rather than from the enum name; it is set before the rows are passed
-        // on.
-        headerLabel.setKey(new WebsiteAuditorStringKey(factorType.getKey()));
-        setTableData(anchors);
+        // localized strings rather than from the enum name. The key is built before the rows are
+        // passed on, so a failure here leaves both the label and the rows alone.
+        WebsiteAuditorStringKey headerKey = new WebsiteAuditorStringKey(factorType.getKey());
+        try {
+            setTableData(anchors);
+        } catch (RuntimeException e) {
+            String rows = anchors == null ? "a null anchor list" : anchors.size() + " anchors";
+            throw new IllegalStateException("Cannot show page audit factor " + factorType + " with " + rows, e);
+        }
+        // Set last, so the label never names a factor whose rows were not accepted.
+        headerLabel.setKey(headerKey);
     }
 }
